Centered counter text cannot be broken where the caller wants. The text goes to a LineBreakMeasurer as one paragraph, so a line break inside the text is not honoured: a two-word label that fits on one line comes out on one line, and the newline character is laid out like any other character. Empty text fails outright instead of giving a plain counter. Line breaks (\n, \r\n or \r) should force new lines and blank lines should be kept, still within maxLines. Text without line breaks must lay out exactly as it does today.

Today renderCounterCenteredText builds one AttributedString from the whole text. The attribute map holds only the font. It then runs a single LineBreakMeasurer over it and keeps calling nextLayout(breakWidth) until the end of the text or maxLines layouts. The measurer breaks only where the next piece would not fit into 95% of the counter width. Nothing in that loop looks at newline characters, so a caller has no way to say "this word goes on the next line".

Take "Fleet\nAlpha" on a 100-pixel counter with maxLines 3. Under the present lines it is one paragraph. If its advance stays under the 95-pixel break width, it comes out as one layout. The newline is then measured and drawn with the font like any other character, probably as a gap or a missing-glyph box depending on the font. The only way to get two lines today is to pick a font size that forces the wrap, which is fragile.

The second gap sits right next to it. The comment above the AttributedString says it rejects empty text when attributes are given. So renderCounterCenteredText, and with it createCenteredTextCounter and saveCenteredTextCounter, throws for "" instead of producing a plain counter.

The natural fix follows how LineBreakMeasurer is meant to be used: one measurer per paragraph. I split the text at line breaks with text.split("\r\n|\r|\n", -1). The alternation lists \r\n first, so a Windows line ending counts as one break and not two. The limit -1 keeps empty strings, including a trailing one, so "A\n\nB" gives three paragraphs with a blank one in the middle. Each paragraph then goes through the same measurer loop as before, and the shared layoutList still stops at maxLines across all paragraphs.

I move the per-paragraph work into a small protected helper, addParagraphLayouts. It takes the list, the paragraph text, the attribute map, the font, the FontRenderContext, the break width and maxLines. Keeping it protected matches the rest of the class, where subclasses call the protected render methods directly, and the FNE subclass already calls renderCounterCenteredText. The helper returns at once if the list is already full. Then it builds the AttributedString, iterator and LineBreakMeasurer for that paragraph and runs the same while condition as today: position below paragraphEnd and layoutList.size() below maxLines.

Empty paragraphs need their own handling, because AttributedString would reject them. I lay an empty paragraph out as new TextLayout(" ", font, frc). A single space with the same font has that font's ascent, descent and leading, so the blank line takes a full line of height and draws nothing visible. The big plus is that the drawing loop does not change at all. It still casts each entry to TextLayout, centres it by its advance and steps y by ascent, descent, leading and extraLineSpace. I considered putting null placeholders in the list and teaching the drawing loop about them. That spreads the special case into two places for no gain.

Because the helper fills the list, totalHeight can no longer be added up inside the measurer loop. I total it in a separate pass over layoutList after all paragraphs are laid out, using the same sum of getAscent, getDescent and getLeading per layout. The extraLineSpace formula below stays as it is: (size - totalHeight) divided by the line count plus one.

Text without any line break is the case existing callers rely on, and it must not move by a pixel. split returns a one-element array holding the whole text. The helper then builds the same AttributedString with the same map, the same measurer over the same FontRenderContext, and the same break width. It produces the same layouts in the same order, so totalHeight and every x and y come out identical. The outer loop over paragraphs checks layoutList.size() below maxLines too. With maxLines 0 or less nothing is added, layoutList stays empty and nothing is drawn, exactly as now, because the outer loop's check stops before the helper is ever called, so an empty paragraph cannot sneak in a blank line.

With the new lines, "Fleet\nAlpha" on the same 100-pixel counter gives two paragraphs and two layouts, "Fleet" over "Alpha". If each line is 20 pixels tall, totalHeight is 40 and extraLineSpace is 60/3 = 20. The first baseline sits at 20 plus the first ascent, as before. Empty text "" now becomes one paragraph of length zero and so one blank layout. extraLineSpace is (size minus one line height)/2, nothing visible is drawn, and the caller gets a counter filled with the background colour instead of an exception. That is a behaviour change callers will notice, but only for input that fails today.

There are a few edge cases to state plainly. A trailing line break, as in "A\n", yields a blank second line, so the text sits higher than "A" alone. I keep that, because the caller wrote the break, and dropping trailing empties would make "\n" alone behave differently from "\n\n". maxLines still cuts silently. "A\n\nB" with maxLines 2 gives "A" and a blank line, and "B" is dropped, which matches the existing comment that remaining text is dropped without notice. A paragraph that is itself too wide still wraps inside the 95% width as before, and those wrapped lines count against maxLines as well.

No new imports are needed. String.split is standard, and the helper uses only AttributedString, AttributedCharacterIterator, LineBreakMeasurer, TextLayout, FontRenderContext, Hashtable and ArrayList, which the file already imports. The comments that the new lines make false must be mended. The class header talks of plain word-wrapping capped at maxLines, and the AttributedString comment claims text must not be empty. I also update the javadoc of renderCounterCenteredText and add one to createCenteredTextCounter, so the public entry points say that line breaks force new lines.

A test should pin down several things. Text without line breaks produces the same number of layouts and the same pixels as before. "A\nB", "A\r\nB" and "A\rB" each give two lines. "A\n\nB" gives three lines with an invisible middle one. maxLines truncates across paragraph boundaries. An empty string renders a plain background counter without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds square counter images of a given pixel size, filled with a background color, and
- * optionally saves them as PNG files. Centered text is word-wrapped with a LineBreakMeasurer and
- * capped at maxLines lines. The leftover height is split into equal gaps above, between and below
- * the lines. Left- and right-aligned single-line helpers place text around a given center y. Those
+ * optionally saves them as PNG files. Centered text is split into paragraphs at line breaks
+ * (\n, \r\n or \r); each paragraph is word-wrapped with a LineBreakMeasurer, an empty paragraph
+ * becomes a blank line, and the whole text is capped at maxLines lines. The leftover height is
+ * split into equal gaps above, between and below the lines. Left- and right-aligned single-line
+ * helpers place text around a given center y. Those
  * helpers use a size-based fudge offset.
  */
 package gub.gp;
@@ -39,6 +41,16 @@
         return image;
     }
 
+	/**
+	 * creates a counter with centered text; line breaks (\n, \r\n or \r) in the text force new
+	 * lines, consecutive line breaks leave blank lines, and empty text gives a plain counter
+	 * @param size - width and height of the counter
+	 * @param foreColor - text color
+	 * @param backColor - background color
+	 * @param font - font of the text
+	 * @param text - text to render
+	 * @param maxLines - maximum number of lines, blank lines included
+	 */
 	public BufferedImage createCenteredTextCounter(int size, Color foreColor, Color backColor, Font font, String text, int maxLines) {
 		Graphics2D g;
     	BufferedImage image;
@@ -71,12 +83,13 @@
 		return size/50;
 	}
     /**
-     * renders counter's text, wrapped to at most maxLines lines and centered in the counter
+     * renders counter's text, wrapped to at most maxLines lines and centered in the counter;
+     * line breaks in the text start a new line and empty paragraphs become blank lines
      * @param g - graphics context to draw into
      * @param font - font of the text
      * @param size - width and height of the counter
      * @param color - text color
-     * @param text - text to render
+     * @param text - text to render, may contain line breaks (\n, \r\n or \r) and may be empty
      * @param maxLines - maximum number of lines
      */
     protected void renderCounterCenteredText(Graphics2D g, Font font, int size, Color color,String text, int maxLines) {
@@ -90,18 +103,11 @@
 
         map.put(TextAttribute.FONT, font);
 
-        // AttributedString rejects empty text when attributes are given, so text must not be
-        // empty.
-        AttributedString fleetParagraph = new AttributedString(text, map);
-
-        AttributedCharacterIterator paragraph = fleetParagraph.getIterator();
-
-        int paragraphStart = paragraph.getBeginIndex();
-        int paragraphEnd = paragraph.getEndIndex();
+        // Line breaks end a paragraph; the limit -1 keeps empty paragraphs, so "A\n\nB" gives
+        // three paragraphs with a blank one in the middle, and "\r\n" counts as one break.
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
 
         FontRenderContext frc = g.getFontRenderContext();
-
-        LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
 
         ArrayList layoutList = new ArrayList();
         
@@ -109,13 +115,13 @@
         float breakWidth = (float) (size * 0.95); // used 95% of size
         float totalHeight = 0;
         TextLayout layout;
-        lineMeasurer.setPosition(paragraphStart);
-        // Stops when all text is laid out or maxLines lines exist; any remaining text is dropped
-        // without notice.
-        while ((lineMeasurer.getPosition() < paragraphEnd) && (layoutList.size() < maxLines)) {
-            layout = lineMeasurer.nextLayout(breakWidth);
-
-            layoutList.add(layout);
+        // Stops when all paragraphs are laid out or maxLines lines exist; any remaining text is
+        // dropped without notice.
+        for (int i=0; (i<paragraphs.length) && (layoutList.size() < maxLines); i++) {
+            addParagraphLayouts(layoutList, paragraphs[i], map, font, frc, breakWidth, maxLines);
+        }
+        for (int i=0; i<layoutList.size();i++) {
+            layout = (TextLayout) layoutList.get(i);
             totalHeight += layout.getAscent() + layout.getDescent() + layout.getLeading();
         }
         
@@ -139,6 +145,41 @@
             y = (int) (y + (extraLineSpace + layout.getDescent() + layout.getLeading()));
         }
     }
+    /**
+     * word-wraps one paragraph and appends its line layouts to layoutList, stopping once the list
+     * holds maxLines layouts
+     * @param layoutList - layouts laid out so far, extended in place
+     * @param paragraphText - paragraph without line breaks, may be empty
+     * @param map - text attributes, carrying the font
+     * @param font - font of the text
+     * @param frc - render context of the graphics the text is drawn into
+     * @param breakWidth - wrapping width in pixels
+     * @param maxLines - maximum number of lines in layoutList
+     */
+    protected void addParagraphLayouts(ArrayList layoutList, String paragraphText, Hashtable map, Font font, FontRenderContext frc, float breakWidth, int maxLines) {
+        if (layoutList.size() >= maxLines) {
+            return;
+        }
+        if (paragraphText.length() == 0) {
+            // AttributedString rejects empty text when attributes are given, so an empty paragraph
+            // is laid out as a single space: it takes a full line of height and draws nothing.
+            layoutList.add(new TextLayout(" ", font, frc));
+            return;
+        }
+        AttributedString fleetParagraph = new AttributedString(paragraphText, map);
+
+        AttributedCharacterIterator paragraph = fleetParagraph.getIterator();
+
+        int paragraphStart = paragraph.getBeginIndex();
+        int paragraphEnd = paragraph.getEndIndex();
+
+        LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
+
+        lineMeasurer.setPosition(paragraphStart);
+        while ((lineMeasurer.getPosition() < paragraphEnd) && (layoutList.size() < maxLines)) {
+            layoutList.add(lineMeasurer.nextLayout(breakWidth));
+        }
+    }
     protected void renderLeftText(Graphics2D g,Font font, int size,  Color textColor, int leftX, int centerY, String text) {
         g.setFont(font);
 
